Let the status layout's Builder replace the layout of every status. Today the Wi-Fi preview, expired and replacing layouts always come from XML or the defaults. Worse, `setExpiredLayout` accepts an id and then nothing happens with it, so a screen that asks for its own expired view silently gets the stock one. All three should be replaceable from the Builder on the same terms as the other six, with anything left unset keeping its current layout. Code that already calls `setExpiredLayout` will start to see its layout at the next inflation; that is intended.

The Builder in this class is meant to let a screen supply its own layout per status, but `inflateView` honours it for only six of the nine. It checks the expiring-soon, normal, fail, maintaining, pre-maintain and screenshot ids, and copies each over the corresponding field when it is not 0. The Wi-Fi preview, expired and replacing fields are never touched in that block, and the Javadoc above it says so outright.

The expired case is the awkward one. The Builder has an `mExpiredViewResId` field and a public `setExpiredLayout` that fills it, so a caller has every reason to think the override works. `inflateView` then inflates the outer class's own `mExpiredViewResId` without ever looking at the Builder's. For Wi-Fi preview and replacing the gap is at least honest: the Builder has neither field nor setter for them. The expired status is in real use, since `DeviceExpiredStatus` calls `onStatus(PadStatus.EXPIRED)` on this layout.

Take an example. Say the outer expired id is 17 and a caller passes 42 to `setExpiredLayout`. With the present lines the Builder holds 42, `inflateView` leaves the outer field at 17, and the view is inflated from 17. With the new lines the outer field becomes 42 before inflation, so the expired view comes from the caller's layout. If the caller never sets it, the Builder's field is 0 and the outer field stays 17, exactly as before.

The rule itself already exists: a non-zero Builder id wins, and 0 leaves the current id alone. I keep that rule and extend it to the remaining three. Writing three more copies of the same `if` would work, but nine near-identical blocks are just the shape in which one status gets forgotten, and the expired id looks like exactly that. So I put the rule in a small private static helper, `layoutOr`, and give each status one assignment line. With all nine in a column, a missing one is easy to spot.

Moving the existing six onto the helper must not alter them. Each becomes an assignment of either the Builder's id or the field's own present value, so for 0 it assigns the field to itself and for anything else it takes the Builder's id. A negative value, odd as it would be, also counts as set in both forms, because the comparison is against 0 and not a greater-than test. The block stays inside the `mBuilder != null` check, so a layout without a Builder goes through none of it.

On the Builder I add `mWifiPreviewResId` and `mReplacingResId` next to the private expired field and make them private as well; the outer class can still read private members of its nested class, as it already does for the screenshot id. The two new setters return the Builder, like `setClick`, so they can be chained. I leave `setExpiredLayout` returning void. Making it chainable would be pleasant, but it is a signature change nobody needs for this, and the point here is that the value it stores finally counts.

I considered having `inflateView` read the Builder's ids directly in the inflate calls and dropping the copy into the outer fields. That would change what happens across several inflations: today an id taken from one Builder stays in the outer field, and a later Builder that leaves it at 0 keeps it. Copying preserves that for the six and gives the three the same behaviour, which is the consistency being asked for. Applying the override immediately inside the setters is no alternative either, because the Builder is a plain holder and knows nothing of the view it will serve.

The visible change is for code that already calls `setExpiredLayout` and inflates afterwards: it stops getting the stock view and gets its own. That is the aim, but it means an id that was harmless while ignored now has to be a valid layout. The replacement probably also needs to contain any view ids that the Builder sets texts or images on, since those values are pushed into matching views after a status change. I would check any existing callers for both points. Timing stays as it is: the ids are read when `inflateView` runs, so a Builder supplied after that only counts at the next inflation.

Two comments become false and have to follow the code. The class header says a Builder can override six of the layout ids, and the `inflateView` Javadoc says three layouts are never taken from the Builder. Both now describe all nine. The comment in the Builder that treats 0 as keeping the existing layout remains right and covers the new fields too.

A test should set distinct layouts for Wi-Fi preview, expired and replacing, call `inflateView`, and check through each status that the view shown is the custom one. A second case should leave all three unset and confirm that the XML or default layouts survive. A third should set only one of the nine and check that the other eight do not move, which also guards against a mismatched pair of arguments in that column of assignments. The existing six deserve a pass in the same test, since their lines are rewritten even though their results are not supposed to differ.

@@ -2,7 +2,7 @@
  * Shows at most one of nine device-status layouts inside a FrameLayout and swaps that child
  * whenever the status changes. The constructor reads the layout resource ids from XML attributes
  * and falls back to built-in layouts; onFinishInflate inflates all nine views once and starts on
- * the screenshot status. A Builder can override six of those layout ids and collects texts,
+ * the screenshot status. A Builder can override all nine of those layout ids and collects texts,
  * colours, images and click listeners keyed by view id. After every real status change,
  * attachParams pushes those values into the matching views, which getView finds by a weakly cached
  * search over all nine layouts, shown or not.
@@ -99,32 +99,19 @@
 
     /**
      * Only a non-zero Builder id replaces the current one, so Builder fields left unset keep the
-     * XML or default layout. The Wi-Fi preview, expired and replacing layouts are never taken from
-     * the Builder here.
+     * XML or default layout. All nine status layouts can be replaced this way.
      */
     public void inflateView() {
         if (mBuilder != null) {
-            if (mBuilder.mExpiringSoonId != 0) {
-                mExpiringSoonId = mBuilder.mExpiringSoonId;
-            }
-            if (mBuilder.mNormalRedId != 0) {
-                mNormal = mBuilder.mNormalRedId;
-            }
-
-            if (mBuilder.mFailResId != 0) {
-                mFailResId = mBuilder.mFailResId;
-            }
-
-            if (mBuilder.mMaintainingResId != 0) {
-                mMaintainingResId = mBuilder.mMaintainingResId;
-            }
-
-            if (mBuilder.mPreMaintainId != 0) {
-                mPreMaintainId = mBuilder.mPreMaintainId;
-            }
-            if (mBuilder.mScreenShotGettingRedId != 0) {
-                mScreenShotGettingRedId = mBuilder.mScreenShotGettingRedId;
-            }
+            mExpiringSoonId = layoutOr(mBuilder.mExpiringSoonId, mExpiringSoonId);
+            mNormal = layoutOr(mBuilder.mNormalRedId, mNormal);
+            mFailResId = layoutOr(mBuilder.mFailResId, mFailResId);
+            mMaintainingResId = layoutOr(mBuilder.mMaintainingResId, mMaintainingResId);
+            mPreMaintainId = layoutOr(mBuilder.mPreMaintainId, mPreMaintainId);
+            mScreenShotGettingRedId = layoutOr(mBuilder.mScreenShotGettingRedId, mScreenShotGettingRedId);
+            mWifiPreviewResId = layoutOr(mBuilder.mWifiPreviewResId, mWifiPreviewResId);
+            mExpiredViewResId = layoutOr(mBuilder.mExpiredViewResId, mExpiredViewResId);
+            mReplacingResId = layoutOr(mBuilder.mReplacingResId, mReplacingResId);
         }
         // Inflated without a parent, so a layout root's layout_ attributes are not applied; each
         // view gets FrameLayout's default parameters when onStatus adds it.
@@ -137,6 +124,13 @@
         mWifiPreviewView = LayoutInflater.from(getContext()).inflate(mWifiPreviewResId, null);
         mExpiredView = LayoutInflater.from(getContext()).inflate(mExpiredViewResId, null);
         mReplacingView = LayoutInflater.from(getContext()).inflate(mReplacingResId,null);
+    }
+
+    /**
+     * Returns the Builder's layout id, or the current one when the Builder left it at 0.
+     */
+    private static int layoutOr(int builderId, int currentId) {
+        return builderId != 0 ? builderId : currentId;
     }
 
     /**
@@ -338,6 +332,8 @@
         public int mExpiringSoonId;
         private int mScreenShotGettingRedId;
         private int mExpiredViewResId;
+        private int mWifiPreviewResId;
+        private int mReplacingResId;
 
         public OnPadNormalListener onPadNormalListener;
         public OnPadFailOperateListener onPadFailOperateListener;
@@ -407,6 +403,16 @@
             this.mExpiredViewResId=layoutId;
         }
 
+        public Builder setWifiPreviewLayout(int layoutId) {
+            this.mWifiPreviewResId = layoutId;
+            return this;
+        }
+
+        public Builder setReplacingLayout(int layoutId) {
+            this.mReplacingResId = layoutId;
+            return this;
+        }
+
         public Builder setClick(int viewId, View.OnClickListener mListener) {
             mCLickListenerMaps.put(viewId, mListener);
             return this;
